Callers that pass a payment mode to the proxy have no way to find out beforehand whether that mode will actually start a payment. Today they can only call requestCommon and see what happens. Bad text and unknown codes pop up a toast and never invoke the callback, and the MOL mobile mode silently does nothing. Screens that build a list of payment options, or that want to fall back to another route, need to ask without side effects. They should be able to check a mode string, and to get the set of codes that start a channel, both matching what requestCommon really does.

requestCommon simply forwards to requestPay. That method parses the mode string with Integer.parseInt. On failure it prints the stack trace, shows the format-error toast and returns. Otherwise it switches on the number. Six codes start something: PAY_TW_SMS, both Easy2Pay codes, PAY_CHECKOUT, PAY_MY_CARD and PAY_FORTUMO. PAY_MOL_MOBILE has a case that only breaks, and every other value falls into default, which shows the channel-error toast and returns. Neither failure path touches the callback. A caller therefore cannot tell from the outside whether a given mode will ever answer. The only way to learn is to trigger the routing, and that either starts a real payment or flashes a toast at the user.

What is missing is a side-effect-free question: "would this mode start a channel?" I also want a way to list the codes that do. Both must agree with the switch in requestPay. Otherwise callers would offer a mode that then shows an error, or hide one that works.

The switch itself suggests one shape for this: a second switch with the same six case labels that returns true. I prefer a single private static int array, CHANNEL_MODES, holding exactly those six constants. The new check loops over it, and the listing method hands out a clone of it. A clone keeps a caller from altering the proxy's own table. A duplicated switch would be one more place to keep in step, while an array is short and reads as a list. I cannot drive requestPay's switch from the array, because each case builds a different channel. So I mark the switch and the array with comments asking that they stay aligned, and I state in the PAY_MOL_MOBILE comment that it is deliberately left out.

Parsing in the new isSupportedMode has to treat text exactly as requestPay does. Otherwise the answer would disagree with the behaviour. So it uses Integer.parseInt and catches NumberFormatException, which is what parseInt throws for bad text and for null alike. It returns false there, with no stack trace and no toast, because asking is not an error. I do not relax the parsing, for example by trimming spaces. That would make the check claim support for strings that requestPay still rejects. Both methods are static because they depend only on the constants and not on mContext.

Edge cases follow from that. PAY_MOL_MOBILE is accepted by requestPay without a toast, but it starts nothing, so the check gives false. A caller asking "can I pay this way" would otherwise hang waiting for a callback that never comes. The declared but unrouted codes, PAY_UNIPAY, PAY_TRUE_MONEY, PAY_JMT and the others, are not in the array, so they give false, matching the default branch. PAY_CHECKOUT gives true even though the CheckoutPay singleton needs its own init first. That precondition is unchanged, and the check does not try to judge it.

Three examples. With "239", requestCommon today parses 239 and starts Fortumo, and isSupportedMode("239") returns true because PAY_FORTUMO is in CHANNEL_MODES. With " 239", requestPay throws inside parseInt and shows the format-error toast, and isSupportedMode(" 239") returns false silently. With "153", requestPay breaks without action, and the check returns false. getSupportedModes() returns an array holding 197, 161, 209, 12, 11 and 239 in that order.

Nothing about requestCommon changes. Its parsing, toasts, return paths and channel calls stay as they are, so the existing callers that construct the proxy and call requestCommon keep the same behaviour. The additions are purely new public static methods, and no import is needed, since the loop and clone are plain Java.

A test should pin each of the six channel codes as supported. It should check that PAY_MOL_MOBILE, a declared but unrouted code such as PAY_JMT, an arbitrary number, null, non-numeric text and space-padded text all give false. It should also confirm that modifying the array returned by getSupportedModes does not change a later isSupportedMode answer.

@@ -90,6 +90,15 @@
 	public static final int PAY_JMT = 240;
 	
 	/**
+	 * Mode codes for which requestPay starts a payment channel. PAY_MOL_MOBILE is left out
+	 * because its case starts nothing. Keep this in step with the cases in requestPay.
+	 */
+	private static final int[] CHANNEL_MODES = {
+		PAY_TW_SMS, PAY_EASY2PAY_MALAYSIA, PAY_EASY2PAY_THAILAND,
+		PAY_CHECKOUT, PAY_MY_CARD, PAY_FORTUMO
+	};
+	
+	/**
 	 * This context is used for toasts and is handed to each channel constructor. CheckoutPay
 	 * instead uses the context given to its own init.
 	 */
@@ -97,6 +106,33 @@
 	
 	public LanveriaPayProxy(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Tells whether the given mode text would start a payment channel in requestCommon. The text
+	 * is read the same way requestPay reads it, so "239" gives true while "abc", " 239", null,
+	 * unknown codes and PAY_MOL_MOBILE give false. Unlike requestCommon it shows no toast.
+	 */
+	public static boolean isSupportedMode(String pmode) {
+		int type;
+		try {
+			type = Integer.parseInt(pmode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int mode : CHANNEL_MODES) {
+			if (mode == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the mode codes that start a payment channel, as a fresh copy the caller may change.
+	 */
+	public static int[] getSupportedModes() {
+		return CHANNEL_MODES.clone();
 	}
 	
 	/**
@@ -118,6 +154,7 @@
 			return ;
 		}
 		Log.d(tag, "type = "+type);
+		// The channel cases below must match CHANNEL_MODES, which isSupportedMode reads.
 		switch (type) {
 		case PAY_TW_SMS:
 			new TWSmsPay(mContext).doLanveriaPayment(null, null, map, callback);
@@ -147,7 +184,7 @@
 			new Fortumo(mContext).doLanveriaPayment(null, null, map, callback);
 			break;
 		// This mode is accepted but takes no action: no payment starts and, unlike unknown modes,
-		// no toast is shown.
+		// no toast is shown. It is not in CHANNEL_MODES, so isSupportedMode gives false for it.
 		case PAY_MOL_MOBILE:
 			break;
 		default:
